The Lockker tests check each job mostly from one side of the double chest, and some paths are not checked at all. A wrong key or an empty hand is only tried on the z 0 half. Unlocking is only tried from z 0. Breaking is only tried with an empty hand. Hoppers and blasts are only tried against one half. Nothing checks that a lock made in play survives a restart, that an unlocked chest opens for anyone, or that the chest can be locked again with a new key. Both halves and the full lifecycle should be covered.

The suite builds a fresh temporary folder and a fresh Server for each test. It then scripts the player with action lines and compares the printed lines in order. The shared LOCK script makes the key Secret1 in slot 0 and places chests at z 0 and z 1 so they form one double chest. It then right-clicks the z 0 half with the key. Most checks after that act on the z 0 half only. The plugin's whole point is that a double chest behaves as one lock, so a check that touches only the half that was clicked proves little about that pairing.

In onlyTheRightKeyOpens, the z 1 half is only opened by the right key holder. The refusals for the wrong key Other1 and for an empty hand are both tried on z 0. If the lock lookup only found the clicked block, the z 1 half would fall through to opening. These tests would not notice. I want both refusals repeated on z 1, with the same lines as on z 0: "message: §cThis key does not open this chest." for Other1, and "message: §cThis chest is locked." for the empty hand. Each is followed by the PlayerInteractEvent cancellation. After the "hold" line has emptied the hand, a further "right 1 64 1" prints no hand line. So that check expects just the message and the cancellation.

Persistence is only tested through DataUtils.setChestLock, called directly in enableWritesFilesAndKeepsLocksAcrossRestart. A lock made the way a player makes one goes through the interact handler instead. Nothing proves that this path writes to disk in a form a second Server rereads. I want a test that runs LOCK, starts a second Server on the same folder, and then asks DataUtils.isChestLock about both halves. The locations use a World named "world", as the existing restart test does. The player's world is probably called that as well, since keyLocksBothHalvesOfADoubleChest finds its coordinates in data.yml under that setup. A third location at z 2, where no chest stands, must not count as locked. That keeps the check from passing on a lookup that says yes to everything.

Unlocking has the same one-sided gap. keyUnlocksBothHalves fails with Other1 and succeeds with Secret1, both by left-clicking z 0. It then expects data.yml to be "{}\n". I extend it in two ways. First, DataUtils.isChestLock must report false for both halves after the unlock, so the in-memory state matches the file. Second, an empty hand right-clicking z 0 must now give "hand: empty", "chest opens: 1 64 0" and "open: CHEST: empty". That mirrors the "chest opens: 1 64 1" line the key holder already gets on z 1. It shows that an unlocked chest is an ordinary chest again, not just a chest whose entry vanished from the file.

A separate test unlocks from the z 1 half. After LOCK, slot 0 is still held, so "left 1 64 1" with Secret1 should print "message: §aChest unlocked." and the PlayerInteractEvent cancellation. data.yml should again be "{}\n". The existing comment says the unlock removes the entries of both halves. That claim is only pinned from one side today, so this test makes it symmetric.

The lifecycle also lacks a relock. After unlocking with Secret1, I make Other1, which lands in slot 1, and right-click z 1 with it. The expected lines are "message: §aChest locked." and the cancellation. Then I hold slot 0 again and right-click z 0. Secret1 must now be refused with "This key does not open this chest.", after the "hand: NAME_TAG:0 x1 \"§eSecret1\"" line that "hold 0" prints. This catches a stale entry left under the old key name on either half.

nobodyBreaksALockedChest says nobody, but it only tries an empty hand on z 0. I add the key holder breaking the z 1 half. The "hold 0" line prints the Secret1 hand line and the BlockBreakEvent is cancelled. I also add an empty-handed break of z 1 after "hold", which prints only the cancellation because the hand is already empty. Holding the right key is exactly where a lenient handler might let the block go, so that case is worth stating.

The hopper test covers a hopper that was under z 1 before locking, and a new placement under z 0. I add the mirror case as its own test, so the earlier hopper cannot interfere. A hopper is placed at 1 63 0 before LOCK. Pulling it afterwards must give "block: 1 63 0 AIR" and the InventoryMoveItemEvent cancellation. A new hopper at 1 63 1 must be refused with "message: §cYou cannot place a hopper under a locked chest." and the BlockPlaceEvent cancellation.

For explosions, the existing comment works out that a blast at 2 64 2 spans x 1 to 3 and z 1 to 3, so it reaches only z 1. By the same reach of one block each way, a blast at 1 64 -1 spans z -2 to 0 and reaches only the z 0 half. A blast at 0 64 0 spans x -1 to 1 and z -1 to 1 and reaches both halves. Each must print only "cancelled: EntityExplodeEvent". I extend the comment so the arithmetic for the new centres stands next to them.

I keep everything inside the action vocabulary the suite already uses: place, hold, right, left, break, hopper, explode, chat, click and /lockker. Every expected line copies a format that already appears elsewhere in the file. That way the new checks depend on nothing the stand-in server might not print. I deliberately leave out cases whose output no existing test shows. Examples are breaking an unlocked chest, or a blast that touches no chest, where I cannot tell whether anything is printed at all.

The only new import is assertFalse, needed for the negative isChestLock checks. I use Location, World and DataUtils the same way the first test already does, and LOCK stays unchanged so the existing tests keep their meaning. No check is loosened. Every existing assertion stays in place and in order, and the new ones sit among them within the same test or sit in new tests.

Take the z 1 wrong-key case as an example. Under the present file nothing ever runs "right 1 64 1" with Other1 in hand. A handler that only looked up the clicked block would open the chest there and still pass. With the new lines, the same run must print the refusal message and the cancellation, or the test fails at that assertion. Similarly, today the only check on disk after an in-game lock is that data.yml mentions "z: 0" and "z: 1". After the change, a restarted Server must also answer true for both halves and false for z 2.

Order matters because assertEquals compares the whole list. I therefore place each new run where the hand state is known. In onlyTheRightKeyOpens, the z 1 wrong-key check comes straight after the z 0 wrong-key check and before the "hold" that empties the hand. The empty-hand z 1 check comes after it, when the hand is already empty. In the relock test, the "hold 0" line comes first in its run, so its hand line leads the expected list.

@@ -7,6 +7,7 @@
 package dev.galrolix.lockker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galrolix.lockker.utils.DataUtils;
@@ -57,6 +58,18 @@
 		// to disk to be found.
 		new Server(folder).load(getClass().getClassLoader());
 		assertTrue(DataUtils.isChestLock(chest));
+	}
+
+	@Test
+	void locksMadeInGameSurviveRestart() throws Exception {
+		server.run(LOCK);
+		// The lock made through the interact handler must reach data.yml for both halves, so a
+		// second Server on the same folder still finds them, and nothing next to them.
+		new Server(folder).load(getClass().getClassLoader());
+		World world = new World("world");
+		assertTrue(DataUtils.isChestLock(new Location(world, 1, 64, 0)));
+		assertTrue(DataUtils.isChestLock(new Location(world, 1, 64, 1)));
+		assertFalse(DataUtils.isChestLock(new Location(world, 1, 64, 2)));
 	}
 
 	@Test
@@ -108,7 +121,11 @@
 		assertEquals(List.of("chest opens: 1 64 1", "open: CHEST: empty"), server.run("right 1 64 1"));
 		server.run("/lockker", "click 13", "chat Other1", "hold 1");
 		assertEquals(List.of("message: §cThis key does not open this chest.", "cancelled: PlayerInteractEvent"), server.run("right 1 64 0"));
+		// The z 1 half refuses the wrong key just as the z 0 half that was clicked to lock it.
+		assertEquals(List.of("message: §cThis key does not open this chest.", "cancelled: PlayerInteractEvent"), server.run("right 1 64 1"));
 		assertEquals(List.of("hand: empty", "message: §cThis chest is locked.", "cancelled: PlayerInteractEvent"), server.run("hold", "right 1 64 0"));
+		// The hand is already empty, so no hand line comes before the refusal on the z 1 half.
+		assertEquals(List.of("message: §cThis chest is locked.", "cancelled: PlayerInteractEvent"), server.run("right 1 64 1"));
 	}
 
 	@Test
@@ -119,12 +136,40 @@
 		assertEquals(List.of("hand: NAME_TAG:0 x1 \"§eSecret1\"", "message: §aChest unlocked.", "cancelled: PlayerInteractEvent"), server.run("hold 0", "left 1 64 0"));
 		// The unlock removes the entries of both halves, so data.yml holds only an empty map.
 		assertEquals("{}\n", data());
+		World world = new World("world");
+		assertFalse(DataUtils.isChestLock(new Location(world, 1, 64, 0)));
+		assertFalse(DataUtils.isChestLock(new Location(world, 1, 64, 1)));
+		// Once unlocked, the chest opens for a player with an empty hand.
+		assertEquals(List.of("hand: empty", "chest opens: 1 64 0", "open: CHEST: empty"), server.run("hold", "right 1 64 0"));
+	}
+
+	@Test
+	void keyUnlocksFromTheOtherHalf() throws Exception {
+		server.run(LOCK);
+		// The key is still in hand from LOCK, and the z 1 half unlocks the whole double chest.
+		assertEquals(List.of("message: §aChest unlocked.", "cancelled: PlayerInteractEvent"), server.run("left 1 64 1"));
+		assertEquals("{}\n", data());
+	}
+
+	@Test
+	void unlockedChestLocksAgainWithAnotherKey() {
+		server.run(LOCK);
+		server.run("left 1 64 0");
+		// Other1 lands in slot 1 and now locks the chest from the z 1 half.
+		server.run("/lockker", "click 13", "chat Other1", "hold 1");
+		assertEquals(List.of("message: §aChest locked.", "cancelled: PlayerInteractEvent"), server.run("right 1 64 1"));
+		// The old key Secret1 no longer opens either half.
+		assertEquals(List.of("hand: NAME_TAG:0 x1 \"§eSecret1\"", "message: §cThis key does not open this chest.", "cancelled: PlayerInteractEvent"),
+				server.run("hold 0", "right 1 64 0"));
 	}
 
 	@Test
 	void nobodyBreaksALockedChest() {
 		server.run(LOCK);
 		assertEquals(List.of("hand: empty", "cancelled: BlockBreakEvent"), server.run("hold", "break 1 64 0"));
+		assertEquals(List.of("cancelled: BlockBreakEvent"), server.run("break 1 64 1"));
+		// Not even the holder of the right key breaks either half.
+		assertEquals(List.of("hand: NAME_TAG:0 x1 \"§eSecret1\"", "cancelled: BlockBreakEvent"), server.run("hold 0", "break 1 64 1"));
 	}
 
 	@Test
@@ -137,10 +182,23 @@
 	}
 
 	@Test
+	void hopperIsKeptFromEitherHalf() {
+		server.run("place HOPPER 1 63 0");
+		server.run(LOCK);
+		// The mirror case: the hopper under the z 0 half is cleared and none goes under z 1.
+		assertEquals(List.of("block: 1 63 0 AIR", "cancelled: InventoryMoveItemEvent"), server.run("hopper 1 63 0"));
+		assertEquals(List.of("message: §cYou cannot place a hopper under a locked chest.", "cancelled: BlockPlaceEvent"), server.run("place HOPPER 1 63 1"));
+	}
+
+	@Test
 	void explosionSparesALockedChest() {
 		server.run(LOCK);
 		// A blast at 2 64 2 covers x 1 to 3, y 63 to 65 and z 1 to 3, so it reaches only the
 		// locked z 1 half, and the whole explosion is cancelled.
 		assertEquals(List.of("cancelled: EntityExplodeEvent"), server.run("explode 2 64 2"));
+		// A blast at 1 64 -1 covers z -2 to 0, so it reaches only the z 0 half, and one at 0 64 0
+		// covers x -1 to 1 and z -1 to 1, so it reaches both halves.
+		assertEquals(List.of("cancelled: EntityExplodeEvent"), server.run("explode 1 64 -1"));
+		assertEquals(List.of("cancelled: EntityExplodeEvent"), server.run("explode 0 64 0"));
 	}
 }
